Taps on module cells can act on the wrong product once the list has changed. Each cell keeps the position it had when it was last bound, so after an item is inserted, removed or moved with one of the finer notify calls, the item listener is told an outdated index. That index can point at a neighbouring product or past the end of the list. A related problem: a reused cell that switches to the fixed submit picture can have it overwritten by a picture load still running from its previous product. Every cell should show and act on the product it holds at that moment.

Today `onBindViewHolder` builds a fresh `View.OnClickListener` on every bind. That listener closes over the `final int position` argument and the `final Module.Product bean` read from `mDateList`. Both values are frozen at bind time. The header comment says the product list is held by reference and that edits show once the adapter is notified. That holds for `notifyDataSetChanged`, which rebinds everything. It does not hold for `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`. RecyclerView shifts the existing cells for those calls without rebinding them, so their captured position goes stale.

The result is that a tap can be split between two products. The name test uses the captured `bean`, so it still checks the product the cell shows. The value passed to `mItemClickListener.onItemClick(position)` is the old index, though. The activity builds the adapter from `module.getProduct()`, so its listener probably indexes that same list with the position it receives. It would then open whatever sits at the old index now.

Take a concrete case. The list is [A, B, C] and the cells are bound at 0, 1 and 2. A new product X is inserted at 0 and `notifyItemInserted(0)` is called. The cell showing B still reports 1, and index 1 now holds A. A tap on B opens A. Now the other direction: A is removed from [A, B, C] with `notifyItemRemoved(0)`. The cell showing C still reports 2, while the list has only two entries. The listener gets an index that no longer exists.

The usual RecyclerView answer is to ask the holder where it is at the moment of the tap. `getAdapterPosition()` does exactly that. It returns the position as the adapter currently knows it, after pending insertions, removals and moves. It returns `RecyclerView.NO_POSITION` while the cell is being removed or a full data change is waiting for layout. With that value in hand, the product can be read from `mDateList` at tap time as well. The name check and the reported position then always agree.

That makes it natural to attach the listener once, in `onCreateViewHolder`, instead of on every bind. The listener only needs the holder, which I capture as a final local there. The only work it does is read the holder's current position and hand it to a private method with the existing tap logic. Binding becomes cheaper, with no allocation per bind. More importantly, the captured `position` and `bean` disappear, so nothing can go stale. Once the closure is gone, `position` and `bean` in `onBindViewHolder` no longer need to be final.

I considered the smaller option of keeping the listener in the bind and calling `holder.getAdapterPosition()` inside it. That would also work. But it keeps a captured `bean` next to a freshly read position, which is the same kind of mismatch I am trying to remove. It also keeps a new listener object per bind. Reading both the position and the product at tap time in one place is cleaner.

For `NO_POSITION` (-1) the tap is ignored. The cell is leaving or about to be rebound, so no product can be named with any confidence. I also ignore positions at or beyond `mDateList.size()`. The list is held by reference, and a caller could shrink it before notifying. In that window the adapter may still hold a position the list no longer has, and `mDateList.get` would throw inside a click handler. Both checks fit in one early return.

The tap behaviour itself stays as it is. A product whose name is not 工作流 reports its position to `mItemClickListener` if one is set, and otherwise does nothing. The 工作流 entry builds the same `ACTION_VIEW` intent with `FLAG_ACTIVITY_NEW_TASK`, from `MyConfig.BASE_URL` plus the link address, and starts it from `mAppContext`. The existing comments move along with that logic and stay true.

The second stale-state problem is in the picture. Under unit 6201, the entry with `AttrType` -1 gets `setImageResource(R.drawable.pic_submit_pay)`. A recycled cell that last showed a URL picture may still have that load running in the image loader. The fixed-drawable branch never calls `displayImage`, so it never replaces or cancels the earlier task. When the load finishes, it can paint the old product's picture over the submit drawable. Calling `ImageLoader.getInstance().cancelDisplayTask(viewHolder.mIv)` just before setting the resource ends that task. The URL branch needs no change, because `displayImage` on the same view already supersedes any earlier request for it.

The header comment says taps go to the item listener. I will add that the reported position is the cell's current one, and that a cell with no current position ignores the tap. The public surface does not change. The constructor still takes `List<Module.Product>`, and `onCreateViewHolder`, `onBindViewHolder` and `getItemCount` keep their signatures. The caller that builds the adapter from `module.getProduct()` compiles and works unchanged. `RecyclerView.NO_POSITION` and `getAdapterPosition()` come from the RecyclerView class the file already imports, so no new import is needed.

A test should pin down the shifting cases. Bind [A, B, C], insert X at 0 with `notifyItemInserted(0)`, and tap the cell showing B. The listener should receive 2, where today it receives 1. Remove A with `notifyItemRemoved(0)` and tap C's cell. The listener should receive 1, not 2. Tapping a cell mid-removal, while its position is `NO_POSITION`, should call nothing. Tapping the 工作流 entry after a shift should still start the view intent for its own link. For the picture, rebind a cell from a URL product to the 6201 submit entry before the load completes. It should keep showing `pic_submit_pay`.

@@ -2,7 +2,9 @@
  * Binds each product of one module to a RecyclerView cell that shows its name and picture. Taps go
  * either to the base adapter's item listener or, for the workflow entry, to an external view of
  * its link. The product list is held by reference and read on every bind and count, so edits to it
- * show once the adapter is notified.
+ * show once the adapter is notified. Taps read the cell's current adapter position and product, so
+ * they stay correct after item-level inserts, removals and moves; a cell with no current position
+ * ignores the tap.
  */
 package com.jaltelor.imc.more.presenter;
 
@@ -40,18 +42,30 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new MyViewHolder(mInflater.inflate(R.layout.item_recycler_module,parent,false));
+        final MyViewHolder holder = new MyViewHolder(mInflater.inflate(R.layout.item_recycler_module,parent,false));
+        // The listener is attached once per cell and asks the holder for its position at tap
+        // time, so a cell that has been shifted without a rebind acts on the product it shows now.
+        holder.mIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onProductClick(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         MyViewHolder viewHolder = (MyViewHolder) holder;
-        final Module.Product bean = mDateList.get(position);
+        Module.Product bean = mDateList.get(position);
         viewHolder.mName.setText(bean.getProductName());
         // Under unit 6201 an AttrType of -1 marks the entry added by the presenter, which has no
         // picture url, so a fixed drawable is used instead.
         if (MyConfig.UNIT_ID.equals("6201") && bean.getAttrType()==-1) {
+            // A cell reused from a picture product may still have a load in flight; cancel it so
+            // it cannot overwrite the fixed drawable when it finishes.
+            ImageLoader.getInstance().cancelDisplayTask(viewHolder.mIv);
             viewHolder.mIv.setImageResource(R.drawable.pic_submit_pay);
         } else {
             String picUrl = bean.getPicUrl();
@@ -69,30 +83,34 @@
             ImageLoader.getInstance().displayImage
                     (replace, viewHolder.mIv);
         }
+    }
 
+    /**
+     * Acts on a tap for the product at the given adapter position. The position is read when the
+     * tap happens, so it matches the list as the adapter last knows it; a cell that is being
+     * removed or rebound reports no position, and then the tap is ignored.
+     */
+    private void onProductClick(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= mDateList.size()) {
+            return;
+        }
+        Module.Product bean = mDateList.get(position);
 
-        viewHolder.mIv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // Every product except the one named 工作流 reports its adapter position to the
-                // listener; when no listener is set, the tap does nothing.
-                if (!bean.getProductName().equals("工作流")){
-                    if (mItemClickListener != null){
-                        mItemClickListener.onItemClick(position);
-                    }
-                }else {
-                    Intent intent = new Intent();
-                    intent.setAction(Intent.ACTION_VIEW);
-                    // Needed because the activity is started from the application context rather
-                    // than from an activity.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.setData(Uri.parse(MyConfig.BASE_URL+bean.getLinkAddress()));
-                    mAppContext.startActivity(intent);
-                }
-
+        // Every product except the one named 工作流 reports its adapter position to the
+        // listener; when no listener is set, the tap does nothing.
+        if (!bean.getProductName().equals("工作流")){
+            if (mItemClickListener != null){
+                mItemClickListener.onItemClick(position);
             }
-        });
+        }else {
+            Intent intent = new Intent();
+            intent.setAction(Intent.ACTION_VIEW);
+            // Needed because the activity is started from the application context rather
+            // than from an activity.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.setData(Uri.parse(MyConfig.BASE_URL+bean.getLinkAddress()));
+            mAppContext.startActivity(intent);
+        }
     }
 
     @Override
